The balance summary list fixes its row layout (Arabic, default or French) when the adapter is built, and nothing lets the screen change it afterwards. If the app's language changes while the list is showing, rows already inflated keep the old layout and labels. Any rows inflated later get the new one, so the list ends up mixed. Callers need a way to switch the language at runtime so every row redraws in the right layout.

Today the adapter stores the language code in `Language`, and only `onCreateViewHolder` reads it, when it picks among the `_ar`, `_fr` and default row layouts. The adapter does not override `getItemViewType`, so RecyclerView gives every row the same type. It therefore treats a holder inflated under any language as interchangeable with any other. There is no setter either. A caller that changes the field by hand still keeps every existing and pooled holder with its old layout, and only holders created later pick up the new one. The screen currently builds the adapter once and afterwards only calls `setData`, so the language is fixed for the adapter's whole life.

The RecyclerView way to say "this row needs a different kind of view" is the view type. I make `getItemViewType` return `Language` and let `onCreateViewHolder` switch on the `viewType` argument instead of the field. The existing cases still apply: 0 gives the `_ar` layout, 2 gives `_fr`, and anything else gives the default. When the language changes, the new type no longer matches the type of the holders on screen or in the pool. RecyclerView then inflates fresh holders with the matching layout instead of rebinding old ones. A public `setLanguage` stores the code and calls `notifyDataSetChanged`, the same way `setData` redraws. I considered keeping the field as the only input and clearing the pool by hand, or asking callers to build a new adapter. Both push RecyclerView internals or setup work onto the fragment, while the view type handles it inside the adapter.

Take an adapter built with 0 whose rows use `balance_summary_recycler_view_item_ar`. Under the present lines, assigning 2 to `Language` and calling `notifyDataSetChanged` rebinds the same `_ar` holders, because all of them have type 0. The screen stays in Arabic until RecyclerView happens to need a new holder, and that one would be French. Under the new lines, `setLanguage(2)` makes `getItemViewType` return 2. No type-0 holder is reused for those positions, and every visible row comes from `balance_summary_recycler_view_item_fr`. A code such as 1 or 5 becomes its own view type but still maps to the default layout.

`setLanguage` returns early when the code has not changed, so repeated calls with the same language do not redraw the whole list. The constructor still sets `Language` directly and does not notify, which is fine because there are no rows yet at that point. The existing call to `setData` behaves as before. The `ViewHolder` already looks up its six views by id, and each of the three layouts presumably defines those ids, so binding needs no change. The field's comment says a change affects only rows inflated afterwards. That will no longer be true, so I rewrite it.

A test should build the adapter with 0 and check that `getItemViewType` returns 0. After `setLanguage(2)` it should return 2, and `onCreateViewHolder` for that type should inflate a view that comes from the French layout. A second `setLanguage(2)` should not trigger another data-changed notification.

@@ -33,7 +33,8 @@
     ArrayList<BalanceSummary> mDataSet = new ArrayList<>();
     Context mCTX;
     /**
-     * Read only in onCreateViewHolder, so a change affects only rows inflated afterwards.
+     * Reported as every row's view type, so changing it through setLanguage makes the
+     * RecyclerView inflate fresh rows with the matching layout instead of reusing old ones.
      */
     int Language = 0;
 
@@ -70,12 +71,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the row layout for every row, including rows already on screen.
+     */
+    public void setLanguage(int language) {
+        if (Language == language) {
+            return;
+        }
+        Language = language;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The language code doubles as the view type, so rows inflated for another language are
+        // never rebound under the current one.
+        return Language;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
         // Any code other than 0 and 2, including 1 and unknown values, falls to the default
         // layout.
-        switch (Language) {
+        switch (viewType) {
             case 0:
                 layout = R.layout.balance_summary_recycler_view_item_ar;
                 break;
